When a table has a first-row border set, getWholeTableBorder treats an edge the first row never styled as if it were a real setting. The table's own top line disappears, and its left, right and inside horizontal lines are compared with nothing and can be marked as inconsistent. A first-row edge without a style should leave the table's border and its allSame as they are, also when the table styles only its top. Edges the first row does style should merge as they do today. During the merge, a missing first-row border being compared, or a missing table top, should count as unstyled.

The merge in getWholeTableBorder has two paths. If the five borders other than top have no style and a first row exists, it copies the first row's edges. Otherwise it copies the table's own borders and then adjusts them against the first row. Both paths confuse a first row that sets an edge with a first row that merely has a border object in that position.

The top edge shows it most clearly. On the second path the table's top is copied and then replaced by the first row's top whenever firstRow is not null, with no look at the style. A border whose style is null is an empty placeholder, so a real line on the table gives way to a placeholder, and whoever reads the merged set sees a table with no top line.

The left and right edges lose information in a quieter way. While the copied flag is true, allSame is set from comparing the table's edge with the first row's edge. If the first row's edge has no style, the table's styled line is compared with an empty one, and equal probably answers false. The result then reports a side that varies between rows, although the first row said nothing about it and simply inherits the table's line.

The inside horizontal line has the same trouble against the first row's bottom. The inside vertical line, by contrast, is already guarded: it is compared only when the first row's counterpart has a style. So the method contains the right rule for one edge and omits it for the others. I take that guard as the intended meaning and apply it throughout, rather than inventing a new notion of inheritance.

The first path needs care too, because its condition does not look at top. A table that styles only its top line lands there, and its top is overwritten with the first row's even when that one is empty. Correcting only the second path would leave exactly this table broken, so the choice of top has to be one piece of logic that both paths use.

This matters in practice because a blank first row is an ordinary input. TableHandler sets the first row to a freshly constructed WordTableBorderFormatInfo, and a new instance starts with styleless borders, so any edge that is not filled in later stays a placeholder. TableReview then works on the merged set when it does not consider the first row valid, so a lost top or a lowered flag probably ends up as a wrong remark about the document.

Take a table with top and insideH both "single", a left edge "single" with allSame true, and a blank first row. Today the insideH style sends it down the second path, the merged top has a null style, and left's allSame becomes whatever equal says about "single" against an empty border, presumably false. With the new rule the merged top is "single", left keeps allSame true, and insideH keeps its own style and flag.

Now take a table with only top set to "single" and a first row with only bottom set to "single". Today this goes through the first path and gives a null top and a "single" bottom. Afterwards the top is "single" and the bottom is still "single", copied from the first row. The inside horizontal line remains empty on that path, as now. Whether it should follow the first row's bottom there is a separate question, and I leave it alone.

I could put a style check in front of each existing block, but that makes an already deep nest deeper and repeats one rule four times. I prefer three small helpers that each return a finished copy: mergeTop for an edge the first row may override, mergeEdge for an edge that is only compared, and mergeInsideH for the line that can also be filled in. The second path then reads as one line per border, and the rule itself sits in hasStyle.

A table without a first row also takes the second path. Instead of testing for null in every helper, I let a blank WordTableBorderFormatInfo stand in for the absent first row. None of its edges has a style, so every helper falls back to a copy of the table's own border, which is the present outcome. The stand-in is local to the method and never reaches the result, so firstRow on the merged set stays null.

Any non-null style has to keep counting as a setting. If a first row carries a style value that means no line, that is a deliberate override and must still win at the top and still take part in comparisons. I therefore test only for null and do not interpret particular style names. A first row with its own styled top gives the same merged top as before, and styled sides go through the same equal call.

Missing objects deserve a thought because the full constructor stores whatever it is given. A null top is harmless today on the first path, since only the first row's top is copied there, so consulting the table's top must not turn that into a failure. mergeTop takes a null own top as unset and copies the first row's. hasStyle likewise accepts a missing first-row border. The five other table borders are still read without checks, and the constructor's comment has to say this precisely.

The helpers must keep the promise that the result is built from copies. Each one returns a new WordTableBorder and calls setAllSame only on that copy, never on the table's or the first row's border. The flag can still only be lowered by a comparison, because mergeEdge compares only when the copy is true. When insideH is filled from the first row's bottom it still takes that edge's flag as well, and if neither has a style the table's own empty border is what gets copied.

A test should pin the blank first row first: the table's top style survives, and a true allSame on left, right and insideH stays true. It should cover the table that styles only its top, with a first row lacking one. The other direction matters equally: a styled first-row top still wins, a side that differs from a styled first-row side still lowers the flag, and an unstyled insideH is still filled from a styled first-row bottom. A last check should confirm that the source borders keep their flags after the merge.

@@ -2,7 +2,8 @@
  * Collects a table's six borders (four outer edges plus inside horizontal and vertical lines), a
  * text alignment and an optional first-row set of the same type. getWholeTableBorder merges the
  * table's borders with the first row's into a new instance built from copies, so flags changed on
- * the result never touch this object. unscramble and final_ are static string helpers that stand
+ * the result never touch this object. A first-row edge without a style counts as not set, so the
+ * table's own border stands there. unscramble and final_ are static string helpers that stand
  * apart from the border logic.
  */
 package com.garnedor.idp.docparse.parser.docx4j.dto.word;
@@ -68,7 +69,8 @@
 
     /**
      * The given references are stored without copying; getWholeTableBorder reads the five non-top
-     * borders, and top on its second path, without null checks, while firstRow may be null.
+     * borders without null checks, while a null top counts as a top without a style and firstRow
+     * may be null.
      */
     public WordTableBorderFormatInfo(WordTableBorder top, WordTableBorder bottom, WordTableBorder left,
                                      WordTableBorder right, WordTableBorder insideH, WordTableBorder insideV,
@@ -85,7 +87,8 @@
 
     /**
      * Builds the merged border set only from copies, and leaves the result's textAlignment and
-     * firstRow null.
+     * firstRow null. A first-row edge takes part in the merge only when it has a style, whatever
+     * that style is; otherwise the table's own border is kept together with its allSame.
      */
     public WordTableBorderFormatInfo getWholeTableBorder() {
         WordTableBorderFormatInfo wholeBorder = new WordTableBorderFormatInfo();
@@ -95,55 +98,61 @@
         if (this.bottom.getStyle() == null && this.left.getStyle() == null
                 && this.right.getStyle() == null && this.insideH.getStyle() == null
                 && this.insideV.getStyle() == null && this.firstRow != null) {
-            // 全无边框，复制首行边框
-            wholeBorder.setTop(new WordTableBorder(this.firstRow.getTop()));
+            // 除顶边外全无边框，复制首行边框；首行顶边无样式时保留表格自身顶边
+            wholeBorder.setTop(mergeTop(this.top, this.firstRow.getTop()));
             wholeBorder.setBottom(new WordTableBorder(this.firstRow.getBottom()));
             wholeBorder.setLeft(new WordTableBorder(this.firstRow.getLeft()));
             wholeBorder.setRight(new WordTableBorder(this.firstRow.getRight()));
             wholeBorder.setInsideV(new WordTableBorder(this.firstRow.getInsideV()));
         } else {
             // This path runs when there is no first row or when any of the five table borders has
-            // a style, and the table's own borders are copied along with their allSame.
-            wholeBorder.setTop(new WordTableBorder(this.top));
+            // a style. An absent first row is replaced by a blank one, which sets no edge and so
+            // leaves plain copies of the table's own borders.
+            WordTableBorderFormatInfo header =
+                    this.firstRow != null ? this.firstRow : new WordTableBorderFormatInfo();
+            wholeBorder.setTop(mergeTop(this.top, header.getTop()));
             wholeBorder.setBottom(new WordTableBorder(this.bottom));
-            wholeBorder.setLeft(new WordTableBorder(this.left));
-            wholeBorder.setRight(new WordTableBorder(this.right));
-            wholeBorder.setInsideH(new WordTableBorder(this.insideH));
-            wholeBorder.setInsideV(new WordTableBorder(this.insideV));
-            // When a first row exists, its top always replaces the table's top.
-            if (this.firstRow != null) {
-                // 存在首行，取首行顶边框线
-                wholeBorder.setTop(new WordTableBorder(this.firstRow.getTop()));
-                // 若假设该边样式一致，则与首行对应边框比较，以比较结果作为是否一致
-                if (wholeBorder.getLeft().isAllSame()) {
-                    // allSame can only be lowered here, so a copy that is already false stays
-                    // false. Example: left A 1.0 against a first-row left of A 2.0 sets it false,
-                    // while against A 1.0 it stays true.
-                    wholeBorder.getLeft().setAllSame(this.left.equal(this.firstRow.getLeft()));
-                }
-                if (wholeBorder.getRight().isAllSame()) {
-                    wholeBorder.getRight().setAllSame(this.right.equal(this.firstRow.getRight()));
-                }
-                if (wholeBorder.getInsideH() != null) {
-                    // A styleless inside horizontal line is filled from the first row's bottom
-                    // edge, and it takes that edge's allSame as well.
-                    if (wholeBorder.getInsideH().getStyle() == null ) {
-                        // 内部横边框无样式时，取首行底边框线
-                        wholeBorder.setInsideH(new WordTableBorder(this.firstRow.getBottom()));
-                    } else if (wholeBorder.getInsideH().isAllSame()) {
-                        // 否则与首行底边框线比较是否一致
-                        wholeBorder.getInsideH().setAllSame(this.insideH.equal(this.firstRow.getBottom()));
-                    }
-                }
-                // The inside vertical line is compared only when the first row has one with a
-                // style; otherwise it keeps its copied allSame.
-                if (wholeBorder.getInsideV().isAllSame() && this.firstRow.getInsideV().getStyle() != null) {
-                    // 首行有内部竖边框时，与之比较是否一致
-                    wholeBorder.getInsideV().setAllSame(this.insideV.equal(this.firstRow.getInsideV()));
-                }
-            }
+            wholeBorder.setLeft(mergeEdge(this.left, header.getLeft()));
+            wholeBorder.setRight(mergeEdge(this.right, header.getRight()));
+            // 首行底边框线即首行与正文之间的内部横边框
+            wholeBorder.setInsideH(mergeInsideH(this.insideH, header.getBottom()));
+            wholeBorder.setInsideV(mergeEdge(this.insideV, header.getInsideV()));
         }
         return wholeBorder;
+    }
+
+    // 边框存在且有样式才视为已设置
+    private static boolean hasStyle(WordTableBorder border) {
+        return border != null && border.getStyle() != null;
+    }
+
+    // 首行顶边有样式时取首行顶边，否则保留表格自身顶边
+    private static WordTableBorder mergeTop(WordTableBorder own, WordTableBorder firstRowTop) {
+        if (own == null || hasStyle(firstRowTop)) {
+            return new WordTableBorder(firstRowTop);
+        }
+        return new WordTableBorder(own);
+    }
+
+    // 若假设该边样式一致，且首行对应边框有样式，则以两者比较结果作为是否一致
+    private static WordTableBorder mergeEdge(WordTableBorder own, WordTableBorder firstRowEdge) {
+        WordTableBorder merged = new WordTableBorder(own);
+        // allSame can only be lowered here, so a copy that is already false stays false.
+        // Example: left A 1.0 against a first-row left of A 2.0 sets it false, while against
+        // A 1.0 or a first-row left without a style it stays true.
+        if (merged.isAllSame() && hasStyle(firstRowEdge)) {
+            merged.setAllSame(own.equal(firstRowEdge));
+        }
+        return merged;
+    }
+
+    // 内部横边框无样式时，取首行底边框线，否则与其比较是否一致
+    private static WordTableBorder mergeInsideH(WordTableBorder own, WordTableBorder firstRowBottom) {
+        if (own.getStyle() == null && hasStyle(firstRowBottom)) {
+            // The filled line takes the allSame of the first row's bottom edge as well.
+            return new WordTableBorder(firstRowBottom);
+        }
+        return mergeEdge(own, firstRowBottom);
     }
 
     @Override
